Every time the settings page resumes, it checks the notification permission twice and asks the push SDK to enable or disable push again, even when nothing has changed since the last resume. Make returning to the page cheap: repeat the push request only when the permission differs or the previous request failed. The switch must still show the current permission on every resume.

onResume runs each time the page comes to the front, including the return from the system settings page that its own comment mentions. On each run it calls NotificationUtils.isNotificationEnabled once for the switch and again for the branch, then calls enable or disable on PushAgent with a freshly built callback. Nothing remembers what was asked before, so a user who opens another page and comes back triggers the same request again. That request probably costs at least some work inside the SDK, and perhaps a network call.

The permission itself has to be read on every resume, because it can change while the page is in the background. One read is enough, though, and a local value also guarantees that the switch and the push branch agree. What can be skipped is the request. I keep the last requested state in a nullable Boolean field on the activity, where null means nothing is outstanding or settled: either no request has been made yet or one has failed. Setting the switch stays ahead of the early return, so the display never depends on the remembered value.

The obvious alternative is to record the state in onSuccess. That leaves a gap: a second resume before the callback arrives sends a duplicate, and a late success from an earlier enable could overwrite the state of a newer disable. Recording before the call and clearing in onFailure is safer. The worst a late failure can do is clear a newer value, which costs one extra request and never leaves a wrong one in place. I record before calling PushAgent in case a failure is delivered synchronously. I have not confirmed which thread the callbacks use, so the field is volatile and is read once, through equals, which also copes with null.

Take a page opened with the permission granted and resumed three times without a change. At present that gives six permission reads and three enable calls; with the field it gives three reads and, if the first request does not fail, one enable. If the permission is then switched off, the next resume compares false with a remembered true, so it records false and calls disable once. If that disable fails, the field returns to null and the following resume tries again, as happens today.

The field belongs to the instance, so a newly created page always sends its first request. One thing still has to be checked: whether other code turns push on or off while this page is alive, since an unchanged permission would no longer reassert the setting here. A test should pin down one request for repeated resumes with the same permission, a new request after a change, a retry after onFailure, and a switch that follows the permission each time.

@@ -2,7 +2,8 @@
  * Shows the settings page: a push-notification switch plus rows for the privacy statement, the
  * third-party SDK list, personal-information settings and an about page. The switch only mirrors
  * the system notification permission. Tapping its row opens the system notification settings.
- * onResume reads the permission back, sets the switch and enables or disables Umeng push to match.
+ * onResume reads the permission back, sets the switch and enables or disables Umeng push to match,
+ * unless this page has already asked for that state.
  */
 package com.eldero.cx.activity.module.activity;
 
@@ -42,6 +43,11 @@
     public RelativeLayout rlPersonalInfo;
     @BindView(R.id.rl_about)
     public RelativeLayout rlAbout;
+
+    // The push state last requested by this page; null before the first request and after a failed
+    // one, so that the next resume asks again. Volatile because the push callbacks may arrive on
+    // another thread.
+    private volatile Boolean requestedPush;
 
     @Override
     public int setParentView() {
@@ -97,10 +103,17 @@
         super.onResume();
         // Runs on every resume, including the return from the system settings page, so a change
         // made there shows up here.
-        switchButton.setChecked(NotificationUtils.isNotificationEnabled(SetActivity.this));
-        if (NotificationUtils.isNotificationEnabled(SetActivity.this)) {
-            // Both callbacks are empty, so the outcome of enabling or disabling push is not acted
-            // on.
+        boolean enabled = NotificationUtils.isNotificationEnabled(SetActivity.this);
+        switchButton.setChecked(enabled);
+        if (Boolean.valueOf(enabled).equals(requestedPush)) {
+            // Push was already asked to match this permission.
+            return;
+        }
+        // Recorded before the call, so that a failure reported at once is not overwritten.
+        requestedPush = enabled;
+        if (enabled) {
+            // Success needs no action in either callback; a failure clears the recorded state so
+            // that the next resume tries again.
             PushAgent.getInstance(this).enable(new IUmengCallback() {
                 @Override
                 public void onSuccess() {
@@ -109,7 +122,7 @@
 
                 @Override
                 public void onFailure(String s, String s1) {
-
+                    requestedPush = null;
                 }
             });
         } else {
@@ -121,7 +134,7 @@
 
                 @Override
                 public void onFailure(String s, String s1) {
-
+                    requestedPush = null;
                 }
             });
         }
